Removing a car from a full comparison can leave both car lists out of step with their adapters. When no add slot is showing, the close button removes one car but also brings the add slot back, yet the lists are only told about the removal. The item count they expect no longer matches, which can crash or scramble them. Removal must report exactly what changed.

The close branch of onItemChildClick does four things. It removes the car from the presenter and from the shared car list. It sets the add slot on for both adapters. It calls notifyItemRemoved at the tapped position. Then it calls notifyItemRangeChanged, either from 0 or from the removed position. The drag callbacks compare positions with getItemCount() - 1 together with isShowAddItem(), so the add slot is counted as the last item whenever it is shown. That makes the item count depend on two things: how many cars there are, and the flag.

If the slot was already showing, the count drops by one and the single removal notice is correct. If the slot was hidden, the count stays the same. Take a full list of four cars and no slot: the count is 4 before the removal and, with three cars plus the slot, still 4 after. The old lines report one removal, so each RecyclerView expects 3 items while its adapter reports 4. That is the classic inconsistency that RecyclerView detects during layout, or that at least leaves the new add slot unbound. The range call has a smaller fault of the same kind. Its second argument is a count, but the non-rebind case passes getItemCount() starting from currentPosition, which reaches past the end of the list.

The fix is to read isShowAddItem() on each adapter before the flag is forced on. After the removal is reported, a list that had no slot is also told that an item was inserted at getItemCount() - 1. The range rebind then covers exactly getItemCount() - start items, where start is 0 or the removed position, as before. I considered calling notifyDataSetChanged instead. That would be simpler, but it drops the removal animation that CompareItemAnimator provides. The item-accurate notices keep that animation. Because both adapters need the same sequence, I put it in one small static helper that takes the adapter, the position, the earlier slot state and whether to rebind everything. This avoids writing the insert logic twice. Each adapter's own earlier flag is read rather than only the large one's, even though the two are normally kept in step.

There are some edge cases. With the slot already showing, the new code does exactly what the old code did, apart from the tighter range count. Removing the last car before the slot gives an insert notice at the same index that was just removed, which is valid for RecyclerView. The rule of at least two cars still rests on the same presenter.getCount() check, taken before the removal, and settleListener.onPageSettled() still follows. setShowAddItem probably only stores the flag and fires no notice of its own. That still has to be checked, because a notice from it would double-report the change.

A test should start with a full list and no add slot, remove the first car, and check that each adapter's count stays the same while the list lays out without an inconsistency. A second case should start with the slot already shown and check that the count drops by one.

@@ -590,6 +590,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports the removal of the car at position to one car list. When the add slot was hidden
+     * before the removal it reappears at the end, so its insertion is reported too; then the
+     * shifted items are rebound, from the start when rebindAll is set.
+     */
+    private static void notifyCarRemoved(RecyclerView.Adapter<?> adapter, int position,
+                                         boolean addSlotWasShown, boolean rebindAll) {
+        adapter.notifyItemRemoved(position);
+        if (!addSlotWasShown) {
+            // The list was full: one car is gone but the add slot is back, so the item count is
+            // unchanged and the list must hear of both changes.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+        int start = rebindAll ? 0 : position;
+        adapter.notifyItemRangeChanged(start, adapter.getItemCount() - start);
+    }
+
     @Override
     public void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The holder's current adapter position is used rather than the position argument, so
@@ -604,6 +621,11 @@
                     break;
                 }
 
+                // Whether each list showed the add slot before, so a slot that comes back can be
+                // reported as an insertion.
+                boolean addSlotWasShown = carAdapter.isShowAddItem();
+                boolean littleAddSlotWasShown = littleCarAdapter.isShowAddItem();
+
                 // The car is removed both from the presenter and from the adapter's list, so the
                 // index used for later calls matches in both.
                 presenter.removeAt(currentPosition);
@@ -612,17 +634,11 @@
                 // Removing a car frees a slot, so both lists show the add item again.
                 carAdapter.setShowAddItem(true);
                 littleCarAdapter.setShowAddItem(true);
-                carAdapter.notifyItemRemoved(currentPosition);
-                littleCarAdapter.notifyItemRemoved(currentPosition);
                 // At two or fewer cars every remaining item is rebound. Otherwise only items from
                 // the removed position onward are rebound, since only their positions shifted.
-                if (presenter.getCount() <= 2) {
-                    carAdapter.notifyItemRangeChanged(0, carAdapter.getItemCount());
-                    littleCarAdapter.notifyItemRangeChanged(0, littleCarAdapter.getItemCount());
-                }else {
-                    carAdapter.notifyItemRangeChanged(currentPosition, carAdapter.getItemCount());
-                    littleCarAdapter.notifyItemRangeChanged(currentPosition, littleCarAdapter.getItemCount());
-                }
+                boolean rebindAll = presenter.getCount() <= 2;
+                notifyCarRemoved(carAdapter, currentPosition, addSlotWasShown, rebindAll);
+                notifyCarRemoved(littleCarAdapter, currentPosition, littleAddSlotWasShown, rebindAll);
 
                 settleListener.onPageSettled();
                 break;
